Swapping content in the template after it is on screen is awkward and fragile. Calling setMainPanel after the panels have been added changes nothing visible. If addPanels is then called again, the previous main panel stays in the layout next to the new one and ends up above the logo. Replacing the main or extra panel also takes down and re-adds all four sections. Each section should be replaceable in place, in the same order and with the same weights. setMainPanel should take effect at once once the template is laid out, and laying it out again should never leave an old panel behind.

Today the template has four slots, top, main, extra and bottom, stacked by a vertical RelativeLayout with weights 15, 69, 5 and 11. The only thing that puts them into the container is addPanels, which appends the four fields in that order and revalidates. There is no record of which panel is currently in which slot. The container's own child list is the only truth, and the fields can drift away from it.

The drift starts in setMainPanel. It marks the new panel non-opaque and reassigns the panelMain field, and that is all. Its own comment says the panel only shows after the next addPanels call. That is fine for the first layout, where both callers in the program call setMainPanel and then addPanels. After the template is on screen, though, the old main panel is still a child of the container and nothing ever removes it.

Concretely: after setMainPanel(A) and addPanels(), the children are top, A, extra, bottom. A later setMainPanel(B) leaves that list as it is. If addPanels() runs again, Swing's add takes a component that is already a child out before appending it again. The list becomes A, top, B, extra, bottom: five children, weights 69 + 15 + 69 + 5 + 11 = 169, and the stale panel A takes the largest share of the height, above the logo. The comment on addPanels about the panels being added "a second time" is also misleading, since re-adding the same component moves it rather than duplicating it. The real hazard is the panel that is no longer referenced by any field.

The two replace methods avoid the stale panel by brute force. They remove all four fields, reassign one, and call addPanels, which appends all four again. That works, but every swap of the main content tears down the logo, the extra strip and the textured footer and re-inserts them. It also relies on addPanels appending in exactly the right order. Neither method calls repaint, and after a removal Swing usually needs a repaint as well as a revalidate to clear the old pixels. replaceMainPanel is called from the tab handling in the main window, so this happens on every tab change.

What I want is for the template to know whether its slots are laid out, and to replace one slot in place. I will add a boolean panelsAdded field. addPanels sets it, and a private removePanels clears it after taking the four current fields out. addPanels calls removePanels first, so laying out again always yields exactly four children in the fixed order, whatever was there before. A private showInSlot(oldPanel, newPanel, weight) does the in-place swap. It looks up the index of the old panel with getComponentZOrder, removes the child at that index, adds the new panel with the same weight at the same index, and then revalidates and repaints.

I considered keeping the remove-all-and-append approach and only fixing setMainPanel to call it. That would still rebuild every section for a change to one, and it keeps the order of the slots implicit in the sequence of calls. Inserting at the old index keeps the ordering rule in one place, addPanels, and every swap touches one child. RelativeLayout is probably laid out from the container's child order with constraints stored per component, so adding with an explicit index and the same Float weight should place the panel exactly where the old one was. That should be checked against the layout's addLayoutComponent, but the class is already used with add(component, Float), and the indexed add passes the constraint the same way.

showInSlot has to cope with the states the current code allows. If the panels have never been laid out, there is nothing on screen to swap. It then calls addPanels, which matches what both replace methods do today when they run before any layout. If the slots are marked as added but the old panel is not a child of this container, there is no index to reuse. That could happen if someone removed it by hand or the field was swapped through some other route. In that case it falls back to addPanels as well, which removes whatever of the current four is present and re-adds them in order. The parent check before getComponentZOrder keeps the lookup honest, and the negative-index test covers the rest.

setMainPanel keeps its signature and its opacity handling. Before the first layout it only stores the panel, exactly as now, so Details and the main window, which call it before addPanels, behave as before. Once panelsAdded is true it swaps the new panel into the main slot right away. This is the visible change for callers, and I will rewrite its comment so it no longer says the panel waits for the next addPanels. replaceMainPanel becomes the same swap without the early-return condition: remember the old field, assign the new one, call showInSlot with the main weight.

replaceMainExtraPanel still wraps the given panel in a fresh three-column RelativeLayout container with side weights 14 + 72 + 14 = 100. It still drops earlier extra content, because the wrapper is new each time. I will move the wrapper construction into a private buildCenteredExtra so the replace method reads as "build, then swap". I will also rename its local layout variable so it no longer shadows the rl field. The comment about centring moves with the code. The comment about the other three panels changes to say they now stay where they are.

Hard-coded Float weights currently appear in addPanels and in the extra wrapper. Since showInSlot must re-add a panel with the same weight addPanels used, I will pull them into private static final Float constants: TOP_WEIGHT 15, MAIN_WEIGHT 69, EXTRA_WEIGHT 5, BOTTOM_WEIGHT 11, and SIDE_WEIGHT 14 and CENTER_WEIGHT 72 for the wrapper. They are built with new Float like the existing code, so the values and the constructor style stay the same. The comment that the weights add to 100 stays true.

Nothing else in the class is affected. The overridden add(JComponent) still forwards to whatever panelMain currently is, and after a swap that is the new panel, which is what a caller expects. The footer label, setBottomText, changeImage and paintComponent are left alone, as is the constructor, which never lays the panels out itself. All the calls the main window and Details make today still compile and still produce the same four-section layout.

Walking through the main window's sequence under the new lines: setMainPanel(main) stores it, with panelsAdded false. addPanels() removes nothing relevant, appends top, main, extra, bottom and sets the flag. replaceMainExtraPanel(x) finds the old extra at index 2, removes it and inserts the wrapper around x at index 2 with weight 5, leaving four children. A later replaceMainPanel(tab) finds the current main at index 1 and puts tab there with weight 69, leaving four children in the same order. Under the present lines the last step removes four children, ends with none, and appends four again. The end state matches, but only because the order is re-established every time.

The earlier stale-panel example now goes differently. setMainPanel(B) after layout swaps B into index 1 immediately, so the list is top, B, extra, bottom. A following addPanels() first removes those four, then re-appends them, and the result is the same four children with total weight 100 instead of five with 169.

A test should pin down, using a Template built with any footer text, that after setMainPanel, addPanels, replaceMainExtraPanel and replaceMainPanel the component count is 4 and getComponent(1) is the latest main panel. It should also check that setMainPanel after addPanels puts the new panel at index 1 without a further call, and that calling addPanels twice in a row leaves the count at 4 with the top panel at index 0. It should also check that replaceMainExtraPanel before any addPanels still results in a full four-slot layout.

@@ -22,6 +22,8 @@
 /**
  * Page layout of four stacked panels: top logo, main content, an extra strip and a textured
  * footer. The panels are transparent so this panel's white background or bgImage shows through.
+ * Once the panels are laid out, each slot keeps its position and weight; replacing the content
+ * of one slot leaves the other three in place.
  */
 public class Template extends JPanel {
 	
@@ -32,6 +34,13 @@
 	private JLabel topLabel;
 	private JLabel bottom;
 	private RelativeLayout rl = new RelativeLayout(1,5);
+	private static final Float TOP_WEIGHT = new Float(15);
+	private static final Float MAIN_WEIGHT = new Float(69);
+	private static final Float EXTRA_WEIGHT = new Float(5);
+	private static final Float BOTTOM_WEIGHT = new Float(11);
+	private static final Float SIDE_WEIGHT = new Float(14);
+	private static final Float CENTER_WEIGHT = new Float(72);
+	private boolean panelsAdded = false;
 	Image bgImage=null;
 	
 	/**
@@ -103,10 +112,14 @@
 	 * @param panelMain : panel principal
 	 **/
 	public void setMainPanel(JPanel panelMain) {
-		// Only stores the panel; it is shown after the next addPanels call, and a panel already
-		// added stays on screen until then.
+		// Before addPanels it only stores the panel; once the template is laid out the new panel
+		// takes the place of the current one right away.
 		panelMain.setOpaque(false);
+		JPanel oldPanel = this.panelMain;
 		this.panelMain = panelMain;
+		if (panelsAdded) {
+			showInSlot(oldPanel, panelMain, MAIN_WEIGHT);
+		}
 	}
 	
 	/**
@@ -122,12 +135,14 @@
 	 * Función para agregar los paneles a la plantilla
 	 * **/
 	public void addPanels() {
-		// Weights add to 100 (15 + 69 + 5 + 11). Calling this again without removing the panels
-		// first adds them a second time.
-		this.add(panelTop,new Float(15));
-		this.add(panelMain,new Float(69));
-		this.add(panelMainExtra,new Float(5));
-		this.add(panelBottom,new Float(11));
+		// Weights add to 100 (15 + 69 + 5 + 11). The current panels are taken out first, so
+		// calling this again leaves exactly the four slots, in the same order.
+		removePanels();
+		this.add(panelTop,TOP_WEIGHT);
+		this.add(panelMain,MAIN_WEIGHT);
+		this.add(panelMainExtra,EXTRA_WEIGHT);
+		this.add(panelBottom,BOTTOM_WEIGHT);
+		panelsAdded = true;
 		revalidate();
 	}
 	
@@ -136,41 +151,81 @@
 	 * @param newMainPanel : nuevo panel principal
 	 * **/
 	public void replaceMainPanel(JPanel newMainPanel) {
-		// All four panels are removed and added again because add appends; removing only the main
-		// panel would put the new one below the footer.
+		// The new panel goes into the slot of the current one, so the top, extra and footer
+		// panels are not touched.
+		newMainPanel.setOpaque(false);
+		JPanel oldPanel = this.panelMain;
+		this.panelMain = newMainPanel;
+		showInSlot(oldPanel, newMainPanel, MAIN_WEIGHT);
+	}
+	
+	/**
+	 * Función para remover el panel anterior MainExtra e insertar otro
+	 * @param newPanelMainExtra : nuevo panel MainExtra
+	 * **/
+	public void replaceMainExtraPanel(JPanel newPanelMainExtra) {
+		// A fresh container is built each time, so earlier extra content is dropped. Only the
+		// extra slot changes; the top, main and footer panels stay where they are.
+		JPanel oldPanel = panelMainExtra;
+		panelMainExtra = buildCenteredExtra(newPanelMainExtra);
+		showInSlot(oldPanel, panelMainExtra, EXTRA_WEIGHT);
+	}
+	
+	/**
+	 * Envuelve el panel MainExtra en un contenedor que lo mantiene centrado
+	 * @param content : contenido del panel MainExtra
+	 * @return contenedor con el contenido centrado
+	 **/
+	private JPanel buildCenteredExtra(JPanel content) {
+		// Side weights 14 + 72 + 14 = 100 keep the content centred.
+		RelativeLayout extraLayout = new RelativeLayout(0,5);
+		JPanel wrapper = new JPanel();
+		wrapper.setLayout(extraLayout);
+		wrapper.setOpaque(false);
+		content.setOpaque(false);
+		JPanel temp1 = new JPanel();
+		temp1.setOpaque(false);
+		wrapper.add(temp1,SIDE_WEIGHT);
+		wrapper.add(content,CENTER_WEIGHT);
+		JPanel temp2 = new JPanel();
+		temp2.setOpaque(false);
+		wrapper.add(temp2,SIDE_WEIGHT);
+		return wrapper;
+	}
+	
+	/**
+	 * Quita de la plantilla los cuatro paneles actuales
+	 **/
+	private void removePanels() {
 		this.remove(panelTop);
 		this.remove(panelMain);
 		this.remove(panelMainExtra);
 		this.remove(panelBottom);
-		newMainPanel.setOpaque(false);
-		this.panelMain = newMainPanel;
-		addPanels();
-	}
-	
-	/**
-	 * Función para remover el panel anterior MainExtra e insertar otro
-	 * @param newPanelMainExtra : nuevo panel MainExtra
-	 * **/
-	public void replaceMainExtraPanel(JPanel newPanelMainExtra) {
-		this.remove(panelTop);
-		this.remove(panelMain);
-		this.remove(panelMainExtra);
-		this.remove(panelBottom);
-		// Side weights 14 + 72 + 14 = 100 keep the new panel centred. A fresh container is built
-		// each time, so earlier extra content is dropped.
-		RelativeLayout rl = new RelativeLayout(0,5);
-		panelMainExtra = new JPanel();
-		panelMainExtra.setLayout(rl);
-		panelMainExtra.setOpaque(false);
-		newPanelMainExtra.setOpaque(false);
-		JPanel temp1 = new JPanel();
-		temp1.setOpaque(false);
-		panelMainExtra.add(temp1,new Float(14));
-		panelMainExtra.add(newPanelMainExtra,new Float(72));
-		JPanel temp2 = new JPanel();
-		temp2.setOpaque(false);
-		panelMainExtra.add(temp2,new Float(14));
-		addPanels();
+		panelsAdded = false;
+	}
+	
+	/**
+	 * Coloca newPanel en la posición que ocupa oldPanel, con el mismo peso
+	 * @param oldPanel : panel que ocupa la posición
+	 * @param newPanel : panel que toma su lugar
+	 * @param weight : peso de la posición en el layout
+	 **/
+	private void showInSlot(JPanel oldPanel, JPanel newPanel, Float weight) {
+		// Before the first layout there is nothing on screen to swap, and if the old panel is no
+		// longer a child its position is unknown; in both cases the four slots are laid out again.
+		if (!panelsAdded) {
+			addPanels();
+			return;
+		}
+		int index = (oldPanel.getParent() == this) ? getComponentZOrder(oldPanel) : -1;
+		if (index < 0) {
+			addPanels();
+			return;
+		}
+		this.remove(index);
+		this.add(newPanel, weight, index);
+		revalidate();
+		this.repaint();
 	}
 	
 	/**
